When the hardware (MediaCodec) encoding path is chosen and the device's encoder cannot start, every record request fails the same way. This repeats on each tap and again in every later session, because nothing remembers the failure or offers another way to record. Errors raised by the hardware encoder during a recording are reported to the client but never change the path either. Such devices should move to the software encoding path, which already works everywhere. A failure to start should be remembered across sessions, and an encoder error should stop the hardware path for the rest of the session.

Today the session chooses between two encoding paths. The hardware path uses a MediaCodecRecorder that takes the camera as input. The software path hands the camera's PreviewSource9 to the Recorder9. The choice rests on two flags, mMediaCodecUserSelected and mMediaCodecHardwareSupported. setMediaCodecSelected sets them, and when the software path is chosen it also puts the camera into mode 6. onResume builds the MediaCodecRecorder whenever both flags are true. requestRecorderStart re-reads the same two flags on every call and picks the path again.

The weakness sits in what happens when that hardware path does not work. If _Recorder.startRecord() returns null, requestRecorderStart calls _Client.onRecorderStartFailure() and returns false, and the state stays IDLE. Nothing in the session changes. The next request sees the same two flags, chooses the hardware path again and most likely fails the same way. On a device whose encoder cannot be configured, the user can never record, in this session or any later one. The error feedback has the same gap: onError always reports onRecorderNoMemory, whatever path was in use, and nothing else happens.

So I want a third input to the decision, a failure flag. I add mMediaCodecFailed and route every place that asks "hardware or not?" through one predicate, isMediaCodecEnabled(). It is true only when the path is selected, supported and has not failed. setMediaCodecSelected, onResume and requestRecorderStart all use this one predicate. That removes the duplicated pair of flag checks and keeps the decision consistent. I also add isMediaCodecFallbackActive() for the case where the hardware path would be chosen but has been ruled out. Only in that case must I force mode 6 onto the camera. The plain software case, where setMediaCodecSelected was never called, must keep its present behaviour and never touch the mode.

There are two kinds of failure, and I treat them differently. A null from startRecord on the hardware path is a clear sign that this device's encoder is unusable, and that sign is worth remembering. I persist it under a new key in the same SharedPreferences the session already uses for beauty settings, and the constructor reads it back right after _Sharedprefer is assigned. I use a new key so the existing ASPECT_RATIO and beauty-tips entries keep their meaning and format. A runtime error in onError is vaguer. The callback gets only a Throwable, and the session already reports every error as no-memory, so I cannot tell an encoder fault from real memory pressure. For that case I disable the hardware path for this session only and do not persist anything, so one bad moment does not lock a capable device out of hardware encoding for good.

Even then I only mark such an error as a failure when the last successful start actually used the hardware path. A new mLastStartUsedMediaCodec field, set at each successful start, records that. The client still gets onRecorderNoMemory exactly as before, so nothing changes for the client. Because the recorder's callbacks probably arrive on a worker thread, both flags are volatile. Marking a failure only writes the flag and, when persisting, commits the preference. It touches neither the camera nor the recorder.

Switching paths in a running session is where the real work lies. While the hardware path is active, the MediaCodecRecorder is attached to _CameraConf as input, and _Recorder may still hold it through setRecorder. A one-shot applyMediaCodecFallback does the switch in the right order. It detaches and releases the hardware recorder, clears it from _Recorder and disables MediaCodec there, sets mode 6 on the camera, and, if the session is active, stops and restarts the preview so the camera can produce its PreviewSource9. The stopPreview and startPreview pair is the same one onPause and onResume already use, so I expect it to be safe here. Whether the camera picks up the mode on a restart without a full pause still has to be checked on a device. The switch does nothing while recording or when no hardware recorder is attached.

I call that switch in two places. The first is the start-failure branch, right after the failure is persisted, so the very next tap uses the software path. The second is requestRecorderStart just before the path is chosen, which picks up a runtime error that onError marked since the last start. I deliberately do not call it from requestRecorderStop. The stop path can run from onLimitReached, which may well come from the recorder's thread, and restarting the camera preview there looks riskier than waiting for the next start request. That request comes from the UI.

A session that was paused before a pending switch was applied needs care. onPause releases the hardware recorder anyway. To keep that consistent, I move the release into releaseMediaCodecRecorder, which also clears the reference. The field comment saying the reference is kept after release becomes false, and I rewrite it. Clearing the reference means a released recorder can never be handed to _Recorder again. In the next onResume, isMediaCodecEnabled() is false, so no new recorder is built. The fallback branch sets mode 6 before startPreview, so the camera comes back in software mode even though the switch itself never ran.

The first example: API 18, setMediaCodecSelected(true), and an encoder that cannot start. Under the present lines, every requestRecorderStart gets a null from startRecord, calls onRecorderStartFailure and returns false. This repeats without end, and the next launch starts the same way. Under the new lines, the first attempt still reports onRecorderStartFailure and returns false. But mMediaCodecFailed is now true and committed, the MediaCodecRecorder is released, and the camera is in mode 6 with its preview restarted. The next request takes the software branch. If the PreviewSource9 is ready by then, recording proceeds. If it is not ready yet, the existing "camera is not ready" check rejects the request as it does today. On the next launch the constructor reads true, setMediaCodecSelected(true) puts the camera into mode 6, and onResume never builds the hardware recorder.

The second example: the same device with a working encoder, where onError fires during a hardware recording. Under the present lines, the client gets onRecorderNoMemory and the next start uses hardware again. Under the new lines, the client gets the same call and the session-only failure flag is set. The next requestRecorderStart then switches to software before choosing the path. Because the preview was just restarted, the source is probably not ready, so that request most likely fails the readiness check, and a later one succeeds. A new session uses hardware again, since nothing was persisted.

The edge cases come from the API 17 and unselected cases. There mMediaCodecHardwareSupported or mMediaCodecUserSelected is false, so isMediaCodecFallbackActive() is false. onResume then never sets mode 6 by itself, and setMediaCodecSelected behaves as it does today. mLastStartUsedMediaCodec stays false, so onError never marks a failure. A persisted failure also survives a later setMediaCodecSelected(true). That is intended, because the predicate ignores the selection once the failure is recorded.

I update the comments the new behaviour would make wrong or incomplete: the class overview, the field documentation, the setMediaCodecSelected example, the onResume note, the requestRecorderStart summary and the onError remark. The comment on the start-failure branch also says the client is still told and the state stays IDLE, which remains true.

A test should pin down several things. A null startRecord on the hardware path must persist the key, release the recorder, call setMode(6) and restart the preview only while active. A fresh session constructed with the key present must not build a MediaCodecRecorder and must set mode 6 in setMediaCodecSelected(true). An onError after a software start must leave the hardware path untouched. An onError after a hardware start must switch only on the next request and must write nothing to preferences.

@@ -5,7 +5,9 @@
  * and joins the recorder. A recording can only be started by the currently attached Initiator, and
  * detaching that initiator stops it. Recorder feedback updates clip progress, marks finished clips
  * completed and advances to the next step at the maximum duration. Beauty settings persist through
- * SharedPreferences and the instance-state Bundle.
+ * SharedPreferences and the instance-state Bundle. When the hardware encoder fails, the session
+ * falls back to the software path; a failure to start is remembered in SharedPreferences so later
+ * sessions use the software path straight away.
  */
 package com.duanqu.qupai.recorder;
 
@@ -33,6 +35,10 @@
     private static final String TAG = "RecorderViewMediator";
     private static final String ASPECT_RATIO = "ASPECT_RATIO";
     /**
+     * Set once the hardware encoder has failed to start on this device.
+     */
+    private static final String KEY_MEDIA_CODEC_FAILED = "KEY_MEDIA_CODEC_FAILED";
+    /**
      * Serves either as the input of mMediaCodecRecorder or as the source of the PreviewSource9
      * handed to the recorder, depending on which encoding path is chosen.
      */
@@ -44,17 +50,27 @@
     private final RotationObserver _RotationObserver;
     private SharedPreferences _Sharedprefer;
     /**
-     * Created anew on each onResume when the hardware path is chosen, and released in onPause; the
-     * reference itself is kept after release.
+     * Created anew on each onResume when the hardware path is chosen, and released in onPause or
+     * when the session falls back to the software path; the reference is cleared on release.
      */
     private MediaCodecRecorder mMediaCodecRecorder;
     /**
-     * The hardware path is used only when both flags are true. The support flag becomes true only
-     * inside setMediaCodecSelected on API 18 or higher, so the software path is used until that
-     * method is called.
+     * The hardware path is used only when both flags are true and no failure has been recorded.
+     * The support flag becomes true only inside setMediaCodecSelected on API 18 or higher, so the
+     * software path is used until that method is called.
      */
     private boolean mMediaCodecUserSelected = true;
     private boolean mMediaCodecHardwareSupported = false;
+    /**
+     * True once the hardware encoder has failed. Read from SharedPreferences in the constructor
+     * and written from the recorder's callbacks as well, hence volatile.
+     */
+    private volatile boolean mMediaCodecFailed = false;
+    /**
+     * Whether the last successful start used the hardware path; recorder errors only rule out the
+     * hardware path when it was the one in use.
+     */
+    private volatile boolean mLastStartUsedMediaCodec = false;
 
 
     /**
@@ -91,6 +107,7 @@
         _CameraConf.setContentSize(_VideoWidth, _VideoHeight);
         _AudioSource.setCallback(_AudioCallback);
         _Sharedprefer = sharedPre;
+        mMediaCodecFailed = _Sharedprefer.getBoolean(KEY_MEDIA_CODEC_FAILED, false);
         setCameraFacing(info.getCameraFacing());
         setBeautyOn(info.getBeautySkinOn());
         setIsBeautyViewOn(_UISettings.hasSkinBeautifer());
@@ -107,16 +124,79 @@
 
     /**
      * Example: on API 17 with selected true, the support flag stays false and the camera gets mode
-     * 6. Once set, the support flag is never cleared here. This must run before onResume, because
-     * onResume decides whether to create mMediaCodecRecorder.
+     * 6. On API 18 with selected true, the camera also gets mode 6 when a hardware failure was
+     * remembered from an earlier session. Once set, the support flag is never cleared here. This
+     * must run before onResume, because onResume decides whether to create mMediaCodecRecorder.
      */
     public void setMediaCodecSelected(boolean selected) {
         mMediaCodecUserSelected = selected;
         if (Build.VERSION.SDK_INT >= 18)
             mMediaCodecHardwareSupported = true;
 
-        if (!mMediaCodecHardwareSupported || !mMediaCodecUserSelected)
+        if (!isMediaCodecEnabled())
             _CameraConf.setMode(6);
+    }
+
+    /**
+     * The hardware path is chosen only while it is selected, supported and has not failed.
+     */
+    private boolean isMediaCodecEnabled() {
+        return mMediaCodecUserSelected && mMediaCodecHardwareSupported && !mMediaCodecFailed;
+    }
+
+    /**
+     * True when the hardware path would be chosen but a failure has ruled it out.
+     */
+    private boolean isMediaCodecFallbackActive() {
+        return mMediaCodecUserSelected && mMediaCodecHardwareSupported && mMediaCodecFailed;
+    }
+
+    /**
+     * Rules out the hardware path. Only a persisted failure survives into later sessions; a
+     * runtime failure lasts as long as this session. Safe to call from the recorder's callbacks,
+     * since it only touches the flag and the preferences.
+     */
+    private void markMediaCodecFailed(boolean persist) {
+        if (!mMediaCodecFailed) {
+            Log.w(TAG, "hardware encoder failed, using software encoding from now on");
+        }
+        mMediaCodecFailed = true;
+        if (persist) {
+            _Sharedprefer.edit().putBoolean(KEY_MEDIA_CODEC_FAILED, true).commit();
+        }
+    }
+
+    /**
+     * Detaches the hardware recorder from the camera and releases it. The reference is cleared so
+     * a released recorder is never handed to _Recorder again.
+     */
+    private void releaseMediaCodecRecorder() {
+        if (mMediaCodecRecorder == null) {
+            return;
+        }
+        mMediaCodecRecorder.removeInput(_CameraConf);
+        mMediaCodecRecorder.release();
+        mMediaCodecRecorder = null;
+    }
+
+    /**
+     * Switches a session from the hardware path to the software path after a failure: the
+     * hardware recorder is released, the camera gets mode 6 and, while active, the preview is
+     * restarted so the camera can provide its PreviewSource9. Does nothing while recording or when
+     * no hardware recorder is attached.
+     */
+    private void applyMediaCodecFallback() {
+        if (!isMediaCodecFallbackActive() || mMediaCodecRecorder == null || isRecording()) {
+            return;
+        }
+        releaseMediaCodecRecorder();
+        _Recorder.enableMediaCodec(false);
+        _Recorder.setRecorder(null);
+        _CameraConf.setMode(6);
+        if (_Active) {
+            _CameraConf.stopPreview();
+            _CameraConf.startPreview();
+        }
     }
 
     public void setCameraFacing(int fac) {
@@ -226,16 +306,19 @@
     }
 
     /**
-     * The MediaCodecRecorder is attached as camera input before startPreview. The rotation is read
-     * once so the recorder starts with the current orientation, and the observer then keeps it
-     * updated. In editor mode, the session tries to advance straight away.
+     * The MediaCodecRecorder is attached as camera input before startPreview. When a failure has
+     * ruled out the hardware path, the camera gets mode 6 instead. The rotation is read once so
+     * the recorder starts with the current orientation, and the observer then keeps it updated.
+     * In editor mode, the session tries to advance straight away.
      */
     public void onResume(){
         _Active = true;
-        if (mMediaCodecUserSelected && mMediaCodecHardwareSupported) {
+        if (isMediaCodecEnabled()) {
             mMediaCodecRecorder = new MediaCodecRecorder();
             mMediaCodecRecorder.init(_VideoWidth, _VideoHeight, 3, 1500000, _IFrameInterval);
             mMediaCodecRecorder.setInput(_CameraConf, false);
+        } else if (isMediaCodecFallbackActive()) {
+            _CameraConf.setMode(6);
         }
 
         _CameraConf.startPreview();
@@ -254,10 +337,7 @@
         _Active = false;
         _RotationObserver.stop();
         detachCurrentInitator();
-        if (mMediaCodecRecorder != null) {
-            mMediaCodecRecorder.removeInput(_CameraConf);
-            mMediaCodecRecorder.release();
-        }
+        releaseMediaCodecRecorder();
         _CameraConf.stopPreview();
         _AudioSource.destroy();
         _Recorder.join();
@@ -356,7 +436,9 @@
      * The checks run in this order: activity active, clip manager ready, initiator match, camera
      * session, video source, duration limit, output file, then startRecord. Each failed check
      * returns false and leaves the state IDLE. The last clip is deselected even if a later check
-     * rejects the start. A null initiator matches only when none is attached.
+     * rejects the start. A null initiator matches only when none is attached. A hardware failure
+     * noticed since the last start switches the session to the software path before the video
+     * source is chosen, and a hardware path that fails to start is ruled out for good.
      */
     public boolean requestRecorderStart(Initiator initiator) {
 
@@ -383,10 +465,15 @@
             return false;
         }
 
+        // A runtime failure marked since the last start switches to the software path first; its
+        // preview source is then usually not ready yet and the check below rejects this request.
+        applyMediaCodecFallback();
+
         // Hardware path: the MediaCodecRecorder fed by the camera. Software path: the camera's
         // PreviewSource9, which must exist and be ready.
-        _Recorder.enableMediaCodec(mMediaCodecHardwareSupported && mMediaCodecUserSelected);
-        if (mMediaCodecHardwareSupported && mMediaCodecUserSelected)
+        final boolean useMediaCodec = isMediaCodecEnabled();
+        _Recorder.enableMediaCodec(useMediaCodec);
+        if (useMediaCodec)
             _Recorder.setRecorder(mMediaCodecRecorder);
         else {
             PreviewSource9 video_source = _CameraConf.getSource();
@@ -417,9 +504,16 @@
         // A null result means the start failed: the client is told, and the state stays IDLE.
         _CurrentData = _Recorder.startRecord();
         if(_CurrentData == null) {
+            if (useMediaCodec) {
+                // The hardware encoder could not start: remember this across sessions and switch
+                // the camera to the software path so the next request can succeed.
+                markMediaCodecFailed(true);
+                applyMediaCodecFallback();
+            }
             _Client.onRecorderStartFailure();
             return false;
         }
+        mLastStartUsedMediaCodec = useMediaCodec;
         _ClipManager.onRecordStart(_CurrentData);
         setState(State.STARTED);
 
@@ -511,7 +605,12 @@
 
         @Override
         public void onError(Recorder9 mVideoCapture9, Throwable e) {
-            // Every recorder error is reported to the client as the no-memory case.
+            // Every recorder error is reported to the client as the no-memory case. An error while
+            // the hardware path is in use also rules that path out for the rest of this session;
+            // the switch happens at the next start request.
+            if (mLastStartUsedMediaCodec) {
+                markMediaCodecFailed(false);
+            }
             _Client.onRecorderNoMemory();
         }
     };
